When the lightning cart popup is open, its header offers no way to pull the popup down. Users expect a bottom panel like this to follow the finger, and every closing slide today starts from the fully open position. Let users drag the open cart down by its header. The panels should move with the finger. Letting go after a long enough pull, or with a quick downward flick, should close the cart from where it was released; a short or interrupted pull should settle back open. Taps and ordinary closes must keep working as they do now.

The slide code knows only two positions for the popup, and the closing branch shows it plainly. The content animation runs from 2 to popWindowMaxHeight plus iconHeight, and the header animation from 2 to popWindowMaxHeight minus iconHeight plus headerHeight. The start is a literal, so whatever the finger has done, a closing slide begins at the open position. Nothing in the view carries an intermediate offset, and that is what a drag needs.

I want the drag to begin only on group_header. contentLayout holds the cart fragment, which probably contains a scrolling list, and a downward pull there already means scrolling. Deciding whether the list is at its top would tie this view to the fragment's internals. The header has no such conflict, and it is already one of the two panels that the slide moves.

Touches can reach the view by two routes, and both matter. If a clickable child of the header takes the down event, later moves pass through onInterceptTouchEvent, so the view has to claim the gesture there. If no child takes it, the view's own onTouchEvent receives the moves directly and interception is not consulted again. I therefore put the decision in one helper, trackDrag, and call it from both. The down event always passes interception first, so tracking starts there and onTouchEvent leaves the down event to super.

Taps need care. The open popup probably closes when its dimmed area is tapped, through a click listener on the whole view, so a header drag that ended in super.onTouchEvent could also count as a click. Once the finger passes the touch slop, I send super a cancel event and consume the rest of the gesture. Below the slop, nothing is consumed and the click path runs as before. An upward or purely sideways movement never passes the downward slop, so it also stays with the existing handling.

For the movement itself I use translationY on both panels. The view animations in startAnimation only transform drawing, and after opening, the header keeps its fill-after transform. A translation adds to that without disturbing it. Replaying a zero-length TranslateAnimation for every move event would also be possible, but it would fight with the animation object already on the view, so translation is the simpler tool.

The hand-over at the end is the delicate part. On close, I read the content's translation into slideStartOffset, set both translations to zero, and let startAnimation begin at 2 plus that offset. All of this happens before the next frame, so the panels should not jump. I do this inside the handler's close, directly before the startAnimation call, rather than only in the touch code. A close requested by other code in the middle of a drag then also picks up the panels where they are, and the offset is cleared straight after the call.

An example with the numbers from the method's own comment: popWindowMaxHeight is 1560 and the icon is 120 px high. Today a close always moves the content from 2 to 1680 in 300 ms. Suppose the finger crosses the slop at y 530 and goes on to y 1000. The anchor is then 530, the offset is 470, and the limit of a quarter of 1560 is 390, so a slow release closes the cart. The content now moves from 472 to 1680, and the duration is 300 times (1 − 470/1560), which comes to 209 ms.

If the same finger stops at y 700, the offset is 170. That is below 390, and without a flick the panels return to zero over 150 ms and the cart stays open. With no drag at all, slideStartOffset is 0, so the start value is 2 and the duration is 300, exactly the values the present lines use. Opening never reads the offset as a start position, because only the closing branch adds it.

Velocity matters in both directions. A downward speed of at least 500 dp per second closes the cart even after a short pull. An upward flick of the same speed keeps it open even beyond the quarter, because the user is clearly pushing it back. I add the up event to the tracker before computing the speed, so that a finger which pauses before lifting is less likely to be read as a flick. A cancelled gesture always settles back, whatever its distance.

Some gestures start at awkward moments. While the content slide is still running I ignore a new down, since a translation added to a moving animation would give a wrong start offset. If the user grabs the header while it is settling back, I cancel the settling and set the anchor from the current translation, so the panels stay under the finger. A second finger must not make them jump either, so I follow the pointer that started the gesture. If that pointer leaves first, the panels hold their place until the last finger goes up.

The drag is limited to the range from 0 to popWindowMaxHeight. At the far end the header would start at 1562 in the example, while its closing target with a 100 px header is 1540. It would then move up by 22 px in a slide of at least 100 ms. That needs a pull across the whole popup, and I accept it rather than change the closing target that ordinary closes use.

Other carts build on this view. The QR handler calls super.close, so it gets the hand-over, and the flag it clears on closing is still cleared because a drag closes through viewHandler. The store cart calls openShoppingCartFragment itself and has its own animation callbacks, so it probably replaces startAnimation. In that case its slide starts from its own position, and the translation must not linger. For that reason the touch code resets the panels after close as well. If a layout lacks either panel, no drag starts at all.

The gesture also needs cleaning up. VelocityTracker is pooled and has to be recycled, so stopTracking does that at every end of a gesture and when the view is detached, next to the existing unRegister call. The detach path also puts the panels back. The helper that moves them tolerates missing views, because a view can be detached without ever having inflated its layout.

Tests should send motion events to an open popup and pin down the outcomes: a tap on the header behaves as before, a release at offset 389 without speed leaves the cart open, and one at 390 closes it. A flick closes it after a short pull, and a cancel never does. I would also assert that both translations are zero after every close, and that a close without a drag still starts at 2 and lasts 300 ms. The feel of the two thresholds still has to be checked on a device.

@@ -4,7 +4,9 @@
  * LightningShoppingCartFragment into contentLayout. Tapping the cart icon toggles between open and
  * closed through a ShoppingCartFlowViewHandler. The handler dims or clears the background, shows
  * or hides the arrow and badge, and calls startAnimation, which shows the fragment and slides the
- * content and header panels. The handler also posts add-to-cart requests and refreshes the
+ * content and header panels. While the cart is open, dragging the header down moves both panels
+ * with the finger, and letting go either closes the cart from there or settles it back. The
+ * handler also posts add-to-cart requests and refreshes the
  * fragment's cart data on success. View and handler share state through the view's isOpen,
  * arrowView and isIconDefaultVisibility fields, and the bus observer is removed on detach.
  */
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -83,6 +89,37 @@
      */
     private int isIconDefaultVisibility = View.VISIBLE;
 
+    /**
+     * Durations in milliseconds: a full slide, the shortest slide after a drag, and the way back
+     * after a drag that does not close the cart.
+     */
+    private static final int SLIDE_DURATION = 300;
+    private static final int MIN_SLIDE_DURATION = 100;
+    private static final int SETTLE_DURATION = 150;
+    /**
+     * A drag closes the cart after this share of popWindowMaxHeight, or at this speed in dp per
+     * second.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+    private static final int DRAG_CLOSE_VELOCITY_DP = 500;
+
+    private int touchSlop;
+    private float dragCloseVelocity;
+    /**
+     * Non-null only while a gesture that began on the header is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The y position that corresponds to a drag offset of 0.
+     */
+    private float dragAnchorY;
+    private boolean isDragging = false;
+    /**
+     * How far the panels were dragged when close was called; 0 for a close without a drag.
+     */
+    private float slideStartOffset = 0;
+
     public ShoppingCartFlowView(Context context) {
         super(context);
         init();
@@ -104,6 +141,8 @@
      */
     private void init() {
         this.viewHandler = getShoppingCartViewHandler();
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.dragCloseVelocity = DRAG_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
 
@@ -229,6 +268,8 @@
         // Unregisters the count observer; it is registered again only by another attachWindows
         // call.
         BusManager.getDefault().unRegister("EVENT_LIGHTNING_SHOPPINGCART_COUNT_CHANGED", observer);
+        stopTracking();
+        movePanels(0);
     }
 
     /**
@@ -250,6 +291,155 @@
 
     }
 
+
+    //region 拖动关闭
+
+    /**
+     * Sees every down event first, and the moves of gestures that a child of the header accepted.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (trackDrag(ev)) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean wasDragging = isDragging;
+            if (trackDrag(event)) {
+                if (!wasDragging) {
+                    // The gesture is no longer a tap, so the pending click is cancelled.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isDragging) {
+                finishDrag(event);
+                return true;
+            }
+            stopTracking();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        View contentView = findViewById(R.id.contentLayout);
+        View headerLayout = findViewById(R.id.group_header);
+        if (!isOpen || contentView == null || headerLayout == null) return;
+        // A slide that is still running is left to finish.
+        Animation slide = contentView.getAnimation();
+        if (slide != null && !slide.hasEnded()) return;
+
+        Rect bounds = new Rect();
+        headerLayout.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(headerLayout, bounds);
+        bounds.offset(0, (int) headerLayout.getTranslationY());
+        if (!bounds.contains((int) ev.getX(), (int) ev.getY())) return;
+
+        activePointerId = ev.getPointerId(0);
+        dragAnchorY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns true once the finger has moved down past the touch slop and the panels follow it.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if (velocityTracker == null) return false;
+        velocityTracker.addMovement(ev);
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return isDragging;
+        float y = ev.getY(index);
+        if (!isDragging) {
+            if (y - dragAnchorY <= touchSlop) return false;
+            isDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            cancelSettling();
+            // Continues from the current position, which is not 0 while the panels settle back.
+            dragAnchorY = y - findViewById(R.id.contentLayout).getTranslationY();
+        }
+        movePanels(Math.max(0, Math.min(y - dragAnchorY, popWindowMaxHeight)));
+        return true;
+    }
+
+    private void finishDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        float offset = findViewById(R.id.contentLayout).getTranslationY();
+        stopTracking();
+
+        boolean farEnough = offset >= popWindowMaxHeight * DRAG_CLOSE_RATIO && velocity > -dragCloseVelocity;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || velocity >= dragCloseVelocity)) {
+            viewHandler.close();
+            // A handler with its own close may not have reset the panels.
+            movePanels(0);
+        } else {
+            findViewById(R.id.contentLayout).animate().translationY(0).setDuration(SETTLE_DURATION);
+            findViewById(R.id.group_header).animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
+    }
+
+    private void stopTracking() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns the dragged distance into the start offset of the closing slide.
+     */
+    private void handDragOverToSlide() {
+        stopTracking();
+        cancelSettling();
+        View contentView = findViewById(R.id.contentLayout);
+        slideStartOffset = contentView == null ? 0 : contentView.getTranslationY();
+        movePanels(0);
+    }
+
+    private void cancelSettling() {
+        View contentView = findViewById(R.id.contentLayout);
+        View headerLayout = findViewById(R.id.group_header);
+        if (contentView != null) contentView.animate().cancel();
+        if (headerLayout != null) headerLayout.animate().cancel();
+    }
+
+    private void movePanels(float offset) {
+        View contentView = findViewById(R.id.contentLayout);
+        View headerLayout = findViewById(R.id.group_header);
+        if (contentView != null) contentView.setTranslationY(offset);
+        if (headerLayout != null) headerLayout.setTranslationY(offset);
+    }
+
+    /**
+     * A slide that starts part of the way down takes proportionally less time.
+     */
+    private int getSlideDuration() {
+        if (slideStartOffset <= 0 || popWindowMaxHeight <= 0) return SLIDE_DURATION;
+        return Math.max(MIN_SLIDE_DURATION, (int) (SLIDE_DURATION * (1 - slideStartOffset / popWindowMaxHeight)));
+    }
+
+    //endregion
 
     //region 购物车
     @LayoutRes
@@ -303,9 +493,11 @@
             shoppingCartFlowView.isOpen = false;
             View h5PopView = shoppingCartFlowView.findViewById(R.id.contentLayout);
             ViewUtil.setViewVisibility(View.INVISIBLE, shoppingCartFlowView.arrowView);
-            // Passing false slides the panels down; the content view is set to GONE when the slide
-            // ends.
+            // Passing false slides the panels down, from where a drag left them if there was one;
+            // the content view is set to GONE when the slide ends.
+            shoppingCartFlowView.handDragOverToSlide();
             shoppingCartFlowView.startAnimation(shoppingCartFlowView.isOpen);
+            shoppingCartFlowView.slideStartOffset = 0;
             h5PopView.setClickable(true);
             ShoppingCartOperation.ShoppingCartProvider.getShoppingCartCount(context, ShoppingCartOperation.ShoppingCartProvider.CART_TYPE_LIGHTNING);
             TextView cartCountTv = (TextView) shoppingCartFlowView.findViewById(R.id.tv_cartcount);
@@ -524,7 +716,8 @@
      * Reads measured heights, so it only gives real distances after layout. When opening, both
      * panels slide from popWindowMaxHeight + iconHeight below to 2 px: 1560 + 120 gives 1680 px.
      * When closing, the content slides back to 1680 px, and the header goes to 1560 − 120 +
-     * headerHeight; with a 100 px header that is 1540 px.
+     * headerHeight; with a 100 px header that is 1540 px. After a drag, both closing slides start
+     * slideStartOffset lower than the open position.
      */
     protected void startAnimation(boolean isOpen) {
         View contentView = findViewById(R.id.contentLayout);
@@ -546,8 +739,8 @@
             ViewUtil.setViewVisibility(View.VISIBLE, contentView);
         } else {
             //关闭
-            am = new TranslateAnimation(0, 0, 2, (int) popWindowMaxHeight + iconHeight);
-            headerAm = new TranslateAnimation(0, 0, 2, (int) popWindowMaxHeight - iconHeight + headerHeight);
+            am = new TranslateAnimation(0, 0, 2 + slideStartOffset, (int) popWindowMaxHeight + iconHeight);
+            headerAm = new TranslateAnimation(0, 0, 2 + slideStartOffset, (int) popWindowMaxHeight - iconHeight + headerHeight);
             Animation.AnimationListener listener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -569,7 +762,7 @@
         // GONE by then through the end listener.
         am.setFillAfter(false);
         //设置时间
-        am.setDuration(300);
+        am.setDuration(getSlideDuration());
         am.setRepeatCount(0);
         /** 标题栏动画 */
         if (isOpen) {
@@ -579,11 +772,12 @@
         } else {
             headerAm.setFillAfter(false);
         }
-        headerAm.setDuration(300);
+        headerAm.setDuration(getSlideDuration());
         headerAm.setRepeatCount(0);
 
         // setAnimation only schedules the content animation for its next draw, while the header
-        // starts immediately through startAnimation, and both last 300 ms.
+        // starts immediately through startAnimation, and both last equally long: 300 ms, or less
+        // when a drag has already covered part of the way.
         contentView.setAnimation(am);
         headerLayout.startAnimation(headerAm);
     }
